The calendar tests never check two things about the month buttons. Moving back from a month inside 2018 should land on the earlier month with the right neighbour labels. Moving with the buttons should also draw the stored rows of the month it lands on. The tests only cover the year-end clamps and grids reached through showMonth, so a redraw after navigation that shows the wrong month's rows would go unnoticed.

The navigation test opens March, clicks next once and checks that the title reads "Abril 2018". After that it only covers the two ends of the year. January's previous button and December's next button both leave the calendar where it is. Nothing checks that the previous button really steps back inside the year, or that the neighbour labels follow the move. The only place the grid is checked after a button click is the styling test. There the grid has no stored rows, so it only proves that all 42 cells get repainted with the active colour. It says nothing about whether the redraw reads the rows of the new month.

I want to close both gaps without loosening anything. In the existing navigation test, after landing on April, I click the previous button twice. The title should read "Marzo 2018" and then "Febrero 2018". In February the labels should read "Ene" and "Mar". These follow the three-letter pattern the test already pins for March ("Feb", "Abr") and December ("Ene"). I keep this inside the same test because it is the same behaviour it describes: movement inside 2018.

For the rows I write a separate test. It follows the first grid test: launch, write a row straight into 'Turno 1', then show a month. The row is day 7 with key 'abril  2018' and colour 3, keeping the two spaces in the key. Colour 3 is the one the shift test already shows as green. I start on March, click next, and expect green. Then I click previous and expect white again.

I could locate the cells with cell(7) as the other tests do. But that helper is probably tied to whatever month showMonth last set up, and here the month changes through the buttons instead. So I work the index out from facts the file already states. 1 April 2018 is a Sunday in cell 6, so 7 April is cell 12. 1 March is cell 3, so in March cell 12 is 10 March, which has no row.

With the present code that gives a clean contrast. On March, cell 12 is white. After next it must be Color.GREEN. If the redraw kept showing March's data, or looked up the wrong month key, it would stay white. After previous, cell 12 is March 10 again and must be white. That catches a redraw that keeps April's colours on the cells. I also check the title after each click so a failure points at the navigation rather than the colouring.

Edge cases stay as they are. The January and December clamps are untouched, and the insert happens before March is shown, so the first draw on March already has the database in its final state.

@@ -112,6 +112,13 @@
         assertEquals("Abr", app._cscal._btnextmonth.getText());
         app._cscal._btnextmonth.getObject().performClick();
         assertEquals("Abril 2018", app._cscal._lbtitle.getText());
+        // Inside the year the previous button steps back, and the labels follow the new month.
+        app._cscal._btprevmonth.getObject().performClick();
+        assertEquals("Marzo 2018", app._cscal._lbtitle.getText());
+        app._cscal._btprevmonth.getObject().performClick();
+        assertEquals("Febrero 2018", app._cscal._lbtitle.getText());
+        assertEquals("Ene", app._cscal._btprevmonth.getText());
+        assertEquals("Mar", app._cscal._btnextmonth.getText());
         showMonth(1);
         app._cscal._btprevmonth.getObject().performClick();
         assertEquals("Enero 2018", app._cscal._lbtitle.getText());
@@ -122,6 +129,24 @@
         app._cscal._btnextmonth.getObject().performClick();
         assertEquals("Diciembre 2018", app._cscal._lbtitle.getText());
         assertEquals(2018, app._cscal._calyear);
+    }
+
+    @Test
+    public void theMonthButtonsDrawTheRowsOfTheMonthTheyReach() throws Exception {
+        launch();
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("INSERT INTO 'Turno 1' VALUES (7, 'abril  2018', 3, '')");
+        }
+        showMonth(3);
+        // 1 April is a Sunday in cell 6, so 7 April is cell 12; in March cell 12 holds 10 March,
+        // which has no row.
+        assertEquals(Color.WHITE, background(day(12)));
+        app._cscal._btnextmonth.getObject().performClick();
+        assertEquals("Abril 2018", app._cscal._lbtitle.getText());
+        assertEquals(Color.GREEN, background(day(12)));
+        app._cscal._btprevmonth.getObject().performClick();
+        assertEquals("Marzo 2018", app._cscal._lbtitle.getText());
+        assertEquals(Color.WHITE, background(day(12)));
     }
 
     @Test
